The web dialog only works well for a single page. Once the user follows a link inside it, there is no way back: the dialog is non-cancelable, so the back key does nothing. The progress bar is also gone after the first load, so a slow second page looks frozen. If the dialog is recreated, for example by a rotation, it starts again at the original URL and the user loses their place. Back should return to the previous page, every page load should show progress, and recreation should keep the visited pages. Back on the first page must still not close the dialog.

The dialog is built around one load. `onCreateView` passes the URL from the arguments to `webViewDialog.loadUrl`, the client hides the progress bar when that load finishes, and `onViewCreated` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. For a single static page this is enough. A `WebViewClient` is set, however, so a tapped link normally loads in the same `WebView`, and from then on the dialog is a small browser without the basic controls of one.

The missing back navigation follows directly from the non-cancelable setting. A back press reaches the dialog, the dialog refuses to cancel, and nothing asks the `WebView` whether it has a previous page. The setting itself is deliberate, as the comment about back presses and outside taps says, so I do not want to loosen it. What I want is a step before it: if the `WebView` can go back, the key belongs to the page history, and otherwise it falls through to the behaviour of today.

`setOnKeyListener` on the dialog fits that, because the listener sees the key before the dialog's own handling. An `OnKeyListener` on the `WebView` is the obvious alternative, but it only fires while the `WebView` has focus, and focus may well sit on the confirm button. Overriding `onCreateDialog` to return a `Dialog` subclass would work too, but it moves the window setup into a second place when `onViewCreated` already configures the dialog.

The handler has to treat the press as a pair of events. If it called `goBack` for both the down and the up event, one press would go back two pages. If it claimed only the up event, the down event would still reach the dialog's default handling. So it returns true for both while `canGoBack()` holds, and calls `goBack()` only on `ACTION_UP` when the event is not canceled. Holding the key down therefore does not race through the history either.

Take a user who opens page A and follows a link to page B. Today a back press on B has no effect, and the only way out is to confirm. With the new handler, `canGoBack()` is true on B, the press is consumed and A is displayed again. A second press on A finds `canGoBack()` false, so the handler returns false and the non-cancelable dialog stays open, exactly as it does now.

The progress bar has a simpler cause. `onPageFinished` sets it to `GONE` and nothing in the client sets it back to `VISIBLE`; the comment there even states that it stays hidden for later navigations. In the A to B example, the bar disappears when A finishes and B loads with no sign of activity. Setting it to `VISIBLE` in `onPageStarted` gives each main page load a matching start and finish. The existing visibility check in `onPageFinished` stays correct, and only its comment becomes false and needs new wording. Jumps to an anchor within the same page do not trigger `onPageStarted`, so the bar does not flash for them.

Recreation is the third part of the same problem, since a history that disappears on rotation is only half a history. `onCreateView` receives `savedInstanceState` but always loads the URL from the arguments, so a user who rotates on B lands on A with no history at all. The activity looks this fragment up by its class name as a tag and sets the listener on the result, probably for just this situation, so a recreated dialog is already expected to keep working.

I considered saving only the current URL as a string. That would bring B back, but as the first page, so back would stop working after a rotation. `WebView.saveState` and `restoreState` keep the whole back and forward list together with the current position, which is what the back handler depends on. I put that state into a nested `Bundle` under its own private key, so that the keys the `WebView` uses cannot collide with those that `DialogFragment` stores through `super.onSaveInstanceState`.

With those calls, rotating on B restores a list of A and B with B as the current page, and a back press afterwards leads to A. `restoreState` loads the current page again by itself, so `loadUrl` must not run after it. It runs only when there is no saved history or when `restoreState` returns null. The first opening has no saved state, so it still loads the URL from the arguments.

Two edge cases shape the saving side. The fragment can be asked for its state before its view exists, and touching the `lateinit` `webViewDialog` would then throw, so I check `isInitialized` first. The dialog may also be recreated before the first page has been committed. An empty list is then not worth storing, because restoring it could leave a blank page, so I store the bundle only when the list has entries. In both cases the next instance simply starts from the URL.

Some limits remain. `saveState` does not keep display data, so the page is fetched again and text typed into a form can be lost, as it is today. A very long history enlarges the saved state, but a confirmation dialog should stay far from that. If the app opts in to the newer predictive back gesture, the system may stop delivering `KEYCODE_BACK` to dialogs, so that setting still has to be checked.

Tests should pin down that one back press on the second page goes back exactly one page, that a press on the first page leaves the dialog showing, and that recreating on the second page restores that page with `canGoBack()` still true. One more should drive the client through start, finish and start again, and expect the bar visible, gone and visible. `WebViewDialogListener` and `KEY_URL` keep their form, so the code that opens the dialog and listens to it needs no change.

@@ -1,16 +1,20 @@
 /*
  * Shows the URL from the arguments in a full-screen, non-cancelable dialog with a WebView, a
  * progress bar and a confirm button. onCreateView inflates the layout, wires the button and loads
- * the URL. onViewCreated then gives the dialog window a transparent background and full size. The
+ * the URL, or restores the visited pages that onSaveInstanceState has stored. onViewCreated then
+ * gives the dialog window a transparent background and full size, and lets the back key step
+ * through the visited pages. The
  * listener set through setListener receives confirm and dismiss events, and without one, confirm
  * simply dismisses the dialog.
  */
 package app.webdialog
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +65,14 @@
             webViewDialog.settings.javaScriptCanOpenWindowsAutomatically = true
             webViewDialog.settings.allowFileAccess = false
             webViewDialog.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    // Runs for every page load, so the bar also covers followed links and steps
+                    // back.
+                    progressBar.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
-                    // The bar is hidden after the first finished load and stays hidden for later
-                    // navigations.
+                    // The bar stays hidden until the next page starts to load.
                     if (progressBar.visibility == View.VISIBLE) {
                         progressBar.visibility = View.GONE
                     }
@@ -74,7 +83,11 @@
                     Timber.e("webViewDialog : error : %s", error)
                 }
             }
-            webViewDialog.loadUrl(it)
+            // A restored history loads its current page by itself, so the URL from the arguments is
+            // only needed when there is nothing to restore.
+            if (!restoreVisitedPages(savedInstanceState)) {
+                webViewDialog.loadUrl(it)
+            }
         }
         // Moves the root view below the top system inset by setting it as the top margin. The
         // insets are returned unchanged.
@@ -85,6 +98,39 @@
             insets
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateView has run.
+        if (!::webViewDialog.isInitialized) {
+            return
+        }
+        // The WebView writes its own keys, so it gets a separate bundle. An empty history is not
+        // stored, and the next instance then starts from the URL in the arguments.
+        val pages = Bundle()
+        val history = webViewDialog.saveState(pages)
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_VISITED_PAGES, pages)
+        }
+    }
+
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_VISITED_PAGES) ?: return false
+        // restoreState returns null when the history could not be restored.
+        return webViewDialog.restoreState(pages) != null
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webViewDialog.canGoBack()) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event navigates, so one
+        // press goes back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webViewDialog.goBack()
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,6 +146,9 @@
         dialog?.let {
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
+            // The back key returns to the previous page. On the first page it is left to the
+            // dialog, which ignores it.
+            it.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             it.window?.apply {
                 decorView.background = ColorDrawable(Color.TRANSPARENT)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -114,6 +163,9 @@
 
     companion object {
         const val KEY_URL = "key_url"
+
+        // Saved state entry that holds the page history of the WebView.
+        private const val KEY_VISITED_PAGES = "key_visited_pages"
     }
 
 }
